The personal information screen keeps a new phone number or email only in memory until the user presses save. Pressing the back key, or switching roles from the bottom dialog, silently throws those edits away. The save button is always enabled even when nothing has changed, and it can be tapped again while a save is already running. A rotation or any other recreation of the activity also loses the edits. The screen should know when phone or email edits are still unsaved. It should offer save only then, ask before they are discarded, and keep them across recreation.

Today the screen learns about a new phone or email through onNewIntent. Flag "0" stores the raw number in the phone field and shows a masked copy in phoneView. Flag "1" does the same for the email. Nothing is sent until save() runs its chain: server time first, then sendEmailMobile with the raw phone and email and the text of jobView. Until that happens the edit lives only in two fields of the activity. Nothing records what the server already holds, so the screen cannot tell an edited value from a freshly loaded one.

That gap causes the rest. Say the server returns mobile 13812345678 and the user then picks 13900001111 on the phone editor. The label shows 139****1111 and phone holds 13900001111. If the user presses back now, the activity simply finishes: no request goes out and no warning appears. On the next visit the label shows 138****5678 again. The same happens when the user switches roles, because RoleChangeCallback stores a new session and opens HomeActivity without ever looking at the pending values. The save button is usable even right after a load, when it would only resend what the server already has. save() shows no progress and sets no guard, so a second tap fires a second time-then-save chain.

The fix I want starts with a second pair of values, loadedPhone and loadedEmail. These hold what the profile response last reported. PersonalInfoCallback sets them on every successful load, before the existing label guards and regardless of them. The guards still decide whether the raw fields and labels are refreshed, but the server's values are always recorded. There are unsaved edits exactly when phone or email differs from its loaded counterpart. With the example above, "13900001111" against "13812345678" means unsaved. If the user re-enters 13812345678 through the editor, the two are equal, the screen counts as clean again, and the button goes back to disabled. That is more honest than a "touched" flag set in onNewIntent. A touched flag would stay set even when the user put the old value back.

I considered tracking the position row too, since flag "2" writes into positionView. But save() never sends positionView; it sends jobView's text. The profile load also rewrites positionView unconditionally with organName. Treating the position as a pending edit would promise a save that does not happen, so the tracking covers only phone and email, the two values save actually carries.

The save button's state follows from that. A small updateSaveButton enables it only while there are unsaved edits and no save is running. It is called at the end of bindViews' setup in onCreate, after each profile load, after onNewIntent, and whenever a save ends. A saving flag covers the running request. save() returns at once if a save is already running or there is nothing to send. Otherwise it sets the flag, disables the button and calls showProgress. All exits clear the flag and hide the progress through one endSave: the non-"0" time result, which today ends silently and still ends silently apart from that, the time request's onError, and both SaveCallback paths. The time onError already called hideProgress without any matching showProgress; now the pair is balanced. On a "0" result SaveCallback still finishes the screen and shows the message. On any other result the screen stays open with the message, and the re-enabled button lets the user try again, which is what the comment there already promises.

Leaving is the other half. onBackPressed asks only when there are unsaved edits and no save is running. The dialog offers 保存, which runs save() (SaveCallback closes the screen on success), 放弃, which finishes without sending, and 取消, which stays. I use a plain AlertDialog from the platform rather than something styled like the bottom role panel. It is a short yes/no question, and AlertDialog needs no layout. The title bar's own back arrow probably calls finish directly rather than going through onBackPressed; that still has to be checked. So the task speaks of the back key.

Role switching gets its own confirmation. RoleAdapter's row listener calls a new confirmSwitchRole instead of switchRole. With nothing pending it calls switchRole straight away, so today's flow is untouched. With edits pending it asks whether to continue and drop them. switchRole itself keeps its signature and body, and the adapter comment about tapping the current role still holds, because that tap still reaches a switch request once confirmed.

Recreation needs the values written out and read back. onSaveInstanceState puts phone, email, loadedPhone and loadedEmail into the bundle. onCreate passes a non-null bundle to restorePendingEdits after bindViews. That method puts the four strings back and shows the masked phone and email when they are non-empty. This works with the existing guards rather than against them. onResume starts a profile load right after onCreate. Because the labels are now non-empty, the guards leave the restored raw values alone, while loadedPhone and loadedEmail are refreshed from the server. A restored edit therefore stays pending and the button stays enabled. The comment in onCreate that says the labels always start empty becomes false, so it gets reworded, and so do the guard comments in PersonalInfoCallback.

Masking now happens in three places: the load callback, onNewIntent and the restore. So the two replaceAll calls move into maskPhone and maskEmail. The patterns and replacements stay character for character. "13812345678" still becomes "138****5678", an eleven-digit run inside a longer string is still masked, shorter numbers pass through, and the email keeps its first and last character before the @. The explanatory comments that sat beside the inline calls move onto the helpers. The comment in onNewIntent pointing at the same masking as PersonalInfoCallback stays true.

Edge cases. If the first profile load fails, both loaded values stay "" and so do phone and email, so nothing counts as pending. After an onNewIntent phone the screen is dirty, which is right, because the server has not confirmed anything. If the server returns an empty mobile, loadedPhone is "" and the label stays empty. A later edit then compares against "" and counts as pending. A back press during a running save goes straight to super.onBackPressed. The request still completes, and its callback's finish on an already finishing activity is harmless. Nothing here touches the signing chain, the action names, the request parameters or what is stored in preferences.

Both callers keep working unchanged. The email editor starts this activity with an Intent and presumably a "flag" of "1", which onNewIntent handles as before apart from the button refresh. The main fragment opens it with a plain Intent, which leads to a normal onCreate with no saved state.

A test should pin down several things. A load with mobile 13812345678 leaves the button disabled. An onNewIntent with phone 13900001111 enables it and shows 139****1111. Re-delivering 13812345678 disables it again. Back with the 13900001111 edit pending shows the dialog instead of finishing. A second save while the first is in flight sends no second time request. Recreating the activity with a pending email keeps the masked email on screen after the following load, and keeps the button enabled.

@@ -10,7 +10,9 @@
  */
 package cn.jalmenia.dgdj.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,9 +97,89 @@
     private String avatarUrl = "";
     /**
      * Unmasked phone and email; the views show masked versions and save sends these raw values.
-     * They are set by the profile load or by onNewIntent.
+     * They are set by the profile load, by onNewIntent, or by restorePendingEdits after the
+     * activity is recreated.
      */
     private String phone = "", email = "";
+    /**
+     * Phone and email as the last profile load reported them; phone or email differing from these
+     * means there are edits that save has not sent yet.
+     */
+    private String loadedPhone = "", loadedEmail = "";
+    /**
+     * True from the start of save until SaveCallback or an error ends it, so the same edits are not
+     * sent twice.
+     */
+    private boolean saving = false;
+
+    /**
+     * Keeps the first three and last four of eleven digits: "13812345678" becomes "138****5678".
+     * The pattern is unanchored, so an 11-digit run inside a longer string is masked the same way,
+     * and shorter numbers stay as they are.
+     */
+    private static String maskPhone(String phone)
+    {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * 邮箱@前只保留首尾字符，中间用****代替
+     */
+    private static String maskEmail(String email)
+    {
+        return email.replaceAll("(\\w?)(\\w+)(\\w)(@\\w+\\.[a-z]+(\\.[a-z]+)?)", "$1****$3$4");
+    }
+
+    /**
+     * True while the phone or email kept for save differs from what the server last returned.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !phone.equals(loadedPhone) || !email.equals(loadedEmail);
+    }
+
+    /**
+     * The save button is usable only while there is something to send and no save is running.
+     */
+    private void updateSaveButton()
+    {
+        saveButton.setEnabled(hasUnsavedChanges() && !saving);
+    }
+
+    /**
+     * Ends a running save on every path, hiding the progress shown by save.
+     */
+    private void endSave()
+    {
+        saving = false;
+        hideProgress();
+        updateSaveButton();
+    }
+
+    /**
+     * A role switch leaves for HomeActivity with a new session, so edits that save has not sent
+     * would be dropped; with such edits pending the user confirms first.
+     */
+    private void confirmSwitchRole(final String role)
+    {
+        if (!hasUnsavedChanges())
+        {
+            switchRole(role);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("切换角色将放弃未保存的手机号或邮箱修改，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        switchRole(role);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 切换角色
@@ -300,28 +382,26 @@
                 // Any non-empty password shows as six stars whatever its length, so the length is
                 // not revealed.
                 passwordView.setText(password == null || password.equals("") ? "" : "******");
+                // The server values are recorded on every load, whatever the labels hold, so an
+                // edit still waiting for save can be told apart from what the server has.
+                loadedPhone = mobile;
+                loadedEmail = email;
                 // Filled only while the label is empty, so a number just set through onNewIntent,
-                // which runs before onResume starts this load, is not overwritten by the older
-                // server value.
+                // which runs before onResume starts this load, or restored after the activity was
+                // recreated, is not overwritten by the older server value.
                 if (phoneView.getText().toString().equals(""))
                 {
                     phone = mobile;
-                    // Keeps the first three and last four of eleven digits: "13812345678" becomes
-                    // "138****5678". The pattern is unanchored, so an 11-digit run inside a longer
-                    // string is masked the same way, and shorter numbers stay as they are.
-                    mobile = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                    phoneView.setText(mobile);
+                    phoneView.setText(maskPhone(mobile));
                 }
                 // Same guard as the phone row, protecting an email just delivered through
-                // onNewIntent.
+                // onNewIntent or restored after recreation.
                 if (emailView.getText().toString().equals(""))
                 {
-                    //邮箱@前只保留首尾字符，中间用****代替
                     PersonalActivity.this.email = email;
-                    email = email.replaceAll("(\\w?)(\\w+)(\\w)(@\\w+\\.[a-z]+(\\.[a-z]+)?)",
-                            "$1****$3$4");
-                    emailView.setText(email);
-                }
+                    emailView.setText(maskEmail(email));
+                }
+                updateSaveButton();
                 //组织职务
                 positionView.setText(organName);
                 //岗位角色
@@ -506,7 +586,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    switchRole(AppState.roleList.getItem(position).getString("roleId"));
+                    confirmSwitchRole(AppState.roleList.getItem(position).getString("roleId"));
                 }
             });
 
@@ -536,9 +616,15 @@
         // declares the @Subscribe method at its end.
         EventBus.getDefault().register(this);
         getWindow().getAttributes().flags |= WindowManager.LayoutParams.FLAG_SECURE;
-        // Views are bound here but filled only by the load started in onResume, so the labels
-        // start empty, which the phone and email guards in PersonalInfoCallback rely on.
+        // Views are bound here and filled by the load started in onResume. The labels start
+        // empty unless unsaved edits come back from the saved state, and the phone and email
+        // guards in PersonalInfoCallback keep such restored values.
         bindViews();
+        if (savedInstanceState != null)
+        {
+            restorePendingEdits(savedInstanceState);
+        }
+        updateSaveButton();
     }
 
     /**
@@ -590,6 +676,74 @@
     }
 
     /**
+     * Keeps the unmasked phone and email together with the server values, so edits that save has
+     * not sent survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("phone", phone);
+        outState.putString("email", email);
+        outState.putString("loadedPhone", loadedPhone);
+        outState.putString("loadedEmail", loadedEmail);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState and shows the phone and email masked as
+     * usual; a non-empty label then stops the next profile load from replacing them.
+     */
+    private void restorePendingEdits(Bundle state)
+    {
+        phone = state.getString("phone", "");
+        email = state.getString("email", "");
+        loadedPhone = state.getString("loadedPhone", "");
+        loadedEmail = state.getString("loadedEmail", "");
+        if (!phone.equals(""))
+        {
+            phoneView.setText(maskPhone(phone));
+        }
+        if (!email.equals(""))
+        {
+            emailView.setText(maskEmail(email));
+        }
+    }
+
+    /**
+     * Leaving with edits that save has not sent asks first: 保存 runs save, which closes the screen
+     * on success, 放弃 leaves without sending, and 取消 stays on the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedChanges() || saving)
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("手机号或邮箱的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Returning edit screens deliver a "flag" extra, and the extras bundle and flag have to be
      * present: "0" carries a new phone, "1" a new email, and "2" a new work title for
      * positionView. The raw phone or email is kept for save while the label shows the masked form.
@@ -605,21 +759,20 @@
             String phone = intent.getExtras().getString("phone");
             this.phone = phone;
             // Same masking as in PersonalInfoCallback: "13812345678" shows as "138****5678".
-            phone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            phoneView.setText(phone);
+            phoneView.setText(maskPhone(phone));
         }
         else if (flag.equals("1"))
         {
-            //邮箱@前只保留首尾字符，中间用****代替
             String email = intent.getExtras().getString("email");
             this.email = email;
-            email = email.replaceAll("(\\w?)(\\w+)(\\w)(@\\w+\\.[a-z]+(\\.[a-z]+)?)", "$1****$3$4");
-            emailView.setText(email);
+            emailView.setText(maskEmail(email));
         }
         else if (flag.equals("2"))
         {
             positionView.setText(intent.getExtras().getString("work"));
         }
+        // A phone or email that differs from the server value makes save usable.
+        updateSaveButton();
     }
 
     @Override
@@ -677,10 +830,17 @@
 
     /**
      * The phone and email sent are the unmasked values kept beside the masked texts shown; the job
-     * is the text shown.
+     * is the text shown. Nothing is sent while a save is running or when nothing has changed.
      */
     private void save()
     {
+        if (saving || !hasUnsavedChanges())
+        {
+            return;
+        }
+        saving = true;
+        updateSaveButton();
+        showProgress();
         // Signs with "setAppDy.action" in the same scheme, using the sessionId from the last
         // loadProfile.
         ApiClient.getInstance().loadCurrentTime(this, new SimpleCallback<Object>()
@@ -705,13 +865,18 @@
                     ApiClient.getInstance().sendEmailMobile(PersonalActivity.this, sessionId + "&timestamp=" + date + "&nonce=" + nonce + "&sign=" + signature,
                             phone, email, jobView.getText().toString(), new SaveCallback());
                 }
+                else
+                {
+                    // No request goes out, so the save ends here and the button is usable again.
+                    endSave();
+                }
             }
 
             @Override
             public void onError(String error)
             {
                 super.onError(error);
-                hideProgress();
+                endSave();
                 ToastUtil.show(PersonalActivity.this, "请求失败，请重试");
             }
         });
@@ -726,6 +891,9 @@
         public void onDataLoaded(CacheRequest<?> request, String result, com.welvatra.http.request.config.DataSource source)
         {
             super.onDataLoaded(request, result, source);
+            // The save is over whatever the result, which hides progress and re-enables the
+            // button for a retry.
+            endSave();
             JsonWrapper json = JsonWrapper.parse(result);
             // On result "0" the screen closes and the server message is shown; any other result
             // keeps the screen open with the message so the user can try again.
@@ -744,6 +912,7 @@
         public void onError(String error)
         {
             super.onError(error);
+            endSave();
         }
     }
 
